A category inquiry can go out with sub-categories whose parentId does not match the category they sit under. The server then gets a contradictory request. Every sub-category sent under a category should carry that category's id as its parent, whichever order the caller sets things in.

Today Category holds a categoryId and a list of SubCategory entries. Each entry has its own parentId, which the caller has to fill in by hand. Nothing ties the two together. The comment on subCategories even says that nothing checks parentId against the enclosing categoryId. So a caller that reuses sub-category objects, or forgets to set parentId, produces a body where the nesting and the parentId disagree. With categoryId "C1" and one sub-category holding parentId "C9" and categoryId "S1", the request sends parentId "C9" under category "C1". With no parentId set, Gson simply omits the field, so the parent is missing.

The request already encodes the parent relationship by nesting, so the cleanest fix is for Category to own it. Whenever setCategoryId or setSubCategories runs, each sub-category's parentId is set to the current categoryId. Validating and throwing would break callers that never set parentId today. Deriving the value keeps them working and makes the body consistent. Both setters have to do this, because a caller may set the list before the id. Then the second call is the one that aligns the parents. In the example above, either order now sends parentId "C1".

There are some edge cases. When categoryId is still null, I leave any parentId the caller gave alone rather than wiping it to null. A null list or null entries in the list are skipped. The list is stored by reference, so entries added to it after the last setter call are not stamped. That matches how the class already treats the list, and callers probably build the list before handing it over. The comment on subCategories becomes false and has to describe the new guarantee.

A test should check the following. Setting the id and then the list, and the list and then the id, both give every entry parentId equal to categoryId. A mismatched parentId gets replaced. A null categoryId leaves existing parentIds untouched. A null list or null element does not throw.

@@ -62,8 +62,8 @@
         private String categoryId;
 
         /**
-         * Each SubCategory carries both its own categoryId and a parentId, and nothing here checks
-         * that parentId matches the enclosing categoryId.
+         * Each SubCategory carries both its own categoryId and a parentId; whenever the categoryId
+         * or this list is set, every entry's parentId is made to match the enclosing categoryId.
          */
         @Expose
         private List<SubCategory> subCategories;
@@ -78,10 +78,23 @@
 
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
+            alignSubCategoryParents();
         }
 
         public void setSubCategories(List<SubCategory> subCategories) {
             this.subCategories = subCategories;
+            alignSubCategoryParents();
+        }
+
+        private void alignSubCategoryParents() {
+            if (categoryId == null || subCategories == null) {
+                return;
+            }
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory != null) {
+                    subCategory.setParentId(categoryId);
+                }
+            }
         }
     }
 
